The information page for the 4546 core draws its seven translated text lines as single lines at fixed positions. The frame ends a fixed distance to the right of the text column, so any translation longer than that space runs past the frame's edge. There is also no room for a sentence to grow onto an extra line. The text should wrap to the width available inside the frame and keep its current paragraph spacing. If the wrapped text grows too tall for the area above the back button, the player should be able to scroll it with the mouse wheel instead of it overlapping the button.

Today m_280003_ makes seven separate m_280614_ calls, one per translation key. Each call has x 114 and a hand-picked y. The values are -2 and 7, then 25, 34 and 43, then 61 and 70. The comment above them explains the pattern: a step of 9 inside a group and 18 between groups. Nothing limits the width of a line. The frame is drawn at f_97735_ + 6 with a width of 300, so its right edge is at 306 in label coordinates. That leaves 192 pixels from x 114 to the edge. A German or Russian string, or a missing translation that falls back to the long key itself, can easily exceed that and spill outside the terminal texture.

The obvious quick fix is to shorten strings or move the x. That only moves the problem around. The real gap is that the layout assumes every translation fits on one line. I want the lines wrapped to a fixed column width, with the vertical positions computed instead of typed in. Once one key can become two or three lines, hand-written y values stop making sense.

I keep the grouping but move it into data. A static String[][] holds the seven keys in their three paragraphs, in the same order as today. The keys themselves stay untouched, so existing language files keep working. Each key is wrapped with the font's m_92923_ split at a column width of 184, which is the 192 pixels to the frame edge minus an 8-pixel margin. Each resulting line is then placed at LINE_STEP 9 below the previous one. Paragraphs get one extra LINE_STEP between them, which reproduces the 18-pixel gap exactly. The lines are drawn with the FormattedCharSequence overload of drawString, with white colour -1 and no shadow as before. The column still starts at x 114.

The wrapping has to run where the font is ready and must rerun when the window size changes. m_7856_ is called on every init, including after a resize, and the font is set up by then. So m_7856_ calls a new layoutText right after super.m_7856_(). layoutText clears and refills two parallel lists, the wrapped lines and their offsets from the top of the text column. It also records the total text height. Doing this once per init, rather than on every frame in m_280003_, avoids splitting strings sixty times a second.

Checking the common case: with no wrapping, the first paragraph gets offsets 0 and 9, which are y -2 and 7. The running offset is then 18, plus 9 for the paragraph break, so the second paragraph starts at offset 27, giving y 25, then 34 and 43. The offset then moves to 54, plus 9, so the third paragraph is at 63 and 72, giving y 61 and 70. These are exactly the current positions, so a player with short translations sees no difference. Now suppose label_thanks_to_its_core_powerful wraps into two lines. The second paragraph then takes y 25, 34, 43 and 52, and the third paragraph moves down to 70 and 79 instead of overlapping.

Vertical room is the second constraint. The back button sits at f_97736_ + 142. I stop the text column at TEXT_BOTTOM 138, leaving a 4-pixel gap, so the visible band runs from -2 to 138, which is 140 pixels. A line is drawn only when its whole 9-pixel height lies inside that band after the scroll offset is applied. This is coarse, line-level clipping. It avoids scissor state and keeps the drawing in the same simple form as today.

When the text is taller than the band, the player needs a way to reach the rest. I override m_6050_, the three-argument wheel callback this screen's version uses. Whenever the maximum scroll is positive and delta is non-zero, it moves scrollOffset by one LINE_STEP per notch: down when delta is positive, up when it is negative. The offset is clamped to the range from 0 to textHeight minus 140, and the method returns true. Otherwise it defers to super, so nothing changes for the normal, non-overflowing case. I accept wheel input anywhere on the screen rather than only over the column. The page has no other scrollable element, so restricting the area would only make the wheel feel dead.

After a resize or language change, textHeight can shrink below the current scroll position. For that reason layoutText clamps scrollOffset against the new maximum instead of leaving it pointing past the end. I do not reset it to zero, so a resize keeps the reader roughly in place. If a key's translation is empty, the split may return no lines. In that case I still advance the offset by one LINE_STEP, so an empty entry keeps its slot, as it does today where an empty string still occupies its fixed y.

A key with no spaces, such as an untranslated key fallback, is probably broken at the character level by the font's splitter. That is acceptable, because it at least stays inside the frame. The picture at +24, +34 ends at x 107, left of the 114 column, so wrapping never pushes text over the image.

The back button, its guistate entry, the packet sent with id 0, the escape-key handling and the background drawing all stay as they are. The new work happens before those lines in m_7856_, in m_280003_, and in the new wheel method. The header comment gets updated to say the seven entries are wrapped and scrollable. The old comment listing the fixed y values is replaced, because those values are now derived from the paragraph table and LINE_STEP. New imports for List, ArrayList and FormattedCharSequence are needed.

A test, or a manual check with a long language entry, should confirm three things. Short translations land at exactly -2, 7, 25, 34, 43, 61 and 70. A line wider than 184 pixels becomes two lines and pushes everything below it down by 9. Text taller than 140 pixels hides the lines that don't fit, and the wheel reveals them without ever scrolling past the last line or above the first.

@@ -1,6 +1,8 @@
 /*
- * Shows an information page: a wide terminal frame, a picture, seven translated text lines and a
- * single back image button. Clicking the button sends a GUIInfo4546ButtonMessage with id 0 and the
+ * Shows an information page: a wide terminal frame, a picture, seven translated text entries and a
+ * single back image button. The entries are wrapped to the frame width and can be scrolled with the
+ * mouse wheel when they do not fit above the button. Clicking the button sends a
+ * GUIInfo4546ButtonMessage with id 0 and the
  * menu's x, y, z to the server, and also calls handleButtonAction locally with the player. The
  * button is stored in the guistate map owned by GUIInfo4546Menu.
  */
@@ -8,7 +10,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.techdecor.CyberneticSystemMod;
 import net.mcreator.techdecor.network.GUIInfo4546ButtonMessage;
@@ -18,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -32,6 +37,27 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_back_button;
+	/**
+	 * Translation keys of the info text, one array per paragraph. Lines inside a paragraph are
+	 * LINE_STEP apart and paragraphs are separated by one extra LINE_STEP.
+	 */
+	private static final String[][] LABEL_GROUPS = {
+			{"gui.cybernetic_system.gui_info_4546.label_this_mechanism_can_be_found", "gui.cybernetic_system.gui_info_4546.label_in_cold_biomes"},
+			{"gui.cybernetic_system.gui_info_4546.label_thanks_to_its_core_powerful", "gui.cybernetic_system.gui_info_4546.label_cyber_items_can_be",
+					"gui.cybernetic_system.gui_info_4546.label_created"},
+			{"gui.cybernetic_system.gui_info_4546.label_an_energy_module_is_needed", "gui.cybernetic_system.gui_info_4546.label_to_activate_the_core"}};
+	// The text column starts at x 114 with its first line at y -2, and stops 4 pixels above the
+	// back button at y 142.
+	private static final int TEXT_LEFT = 114;
+	private static final int TEXT_TOP = -2;
+	private static final int TEXT_BOTTOM = 138;
+	// The frame ends at x 306; the column keeps 8 pixels clear of that edge.
+	private static final int TEXT_WIDTH = 184;
+	private static final int LINE_STEP = 9;
+	private final List<FormattedCharSequence> textLines = new ArrayList<>();
+	private final List<Integer> textOffsets = new ArrayList<>();
+	private int textHeight = 0;
+	private int scrollOffset = 0;
 
 	public GUIInfo4546Screen(GUIInfo4546Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +75,17 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// The wheel moves the info text by one line per notch, but only when it does not fit
+		// between TEXT_TOP and TEXT_BOTTOM.
+		if (maxScroll() > 0 && delta != 0) {
+			scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset - (int) Math.signum(delta) * LINE_STEP));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -77,20 +114,19 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All seven lines start at x 114. They advance by 9 within a group and by 18 between
-		// groups: -2 and 7, then 25, 34 and 43, then 61 and 70.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_info_4546.label_this_mechanism_can_be_found"), 114, -2, -1, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_info_4546.label_in_cold_biomes"), 114, 7, -1, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_info_4546.label_thanks_to_its_core_powerful"), 114, 25, -1, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_info_4546.label_cyber_items_can_be"), 114, 34, -1, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_info_4546.label_created"), 114, 43, -1, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_info_4546.label_an_energy_module_is_needed"), 114, 61, -1, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_info_4546.label_to_activate_the_core"), 114, 70, -1, false);
+		// Lines are wrapped in layoutText. Only lines that fit completely between TEXT_TOP and
+		// TEXT_BOTTOM after scrolling are drawn.
+		for (int i = 0; i < textLines.size(); i++) {
+			int lineY = TEXT_TOP + textOffsets.get(i) - scrollOffset;
+			if (lineY >= TEXT_TOP && lineY + LINE_STEP <= TEXT_BOTTOM)
+				guiGraphics.m_280649_(f_96547_, textLines.get(i), TEXT_LEFT, lineY, -1, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		layoutText();
 		// The 23 by 16 button reads from a 23 by 32 texture, and 16 is the vertical step to its
 		// second frame.
 		imagebutton_back_button = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 142, 23, 16, 0, 0, 16,
@@ -103,4 +139,37 @@
 		guistate.put("button:imagebutton_back_button", imagebutton_back_button);
 		this.m_142416_(imagebutton_back_button);
 	}
+
+	/**
+	 * Wraps every entry of LABEL_GROUPS to TEXT_WIDTH. Without wrapping this gives the lines y -2
+	 * and 7, then 25, 34 and 43, then 61 and 70; each extra wrapped line pushes the rest down by
+	 * LINE_STEP.
+	 */
+	private void layoutText() {
+		textLines.clear();
+		textOffsets.clear();
+		int offset = 0;
+		for (int g = 0; g < LABEL_GROUPS.length; g++) {
+			if (g > 0)
+				offset += LINE_STEP;
+			for (String key : LABEL_GROUPS[g]) {
+				List<FormattedCharSequence> wrapped = f_96547_.m_92923_(Component.m_237115_(key), TEXT_WIDTH);
+				if (wrapped.isEmpty()) {
+					offset += LINE_STEP;
+					continue;
+				}
+				for (FormattedCharSequence line : wrapped) {
+					textLines.add(line);
+					textOffsets.add(offset);
+					offset += LINE_STEP;
+				}
+			}
+		}
+		textHeight = offset;
+		scrollOffset = Math.min(scrollOffset, maxScroll());
+	}
+
+	private int maxScroll() {
+		return Math.max(0, textHeight - (TEXT_BOTTOM - TEXT_TOP));
+	}
 }
